Kermes oak stairs are made with wood properties, but nothing in their block or item says how they behave around fire. A placed stair gives no burn or spread values of its own, and the item is a plain block item with no burn time. Players expect wooden stairs to catch fire, pass it on and be consumed at the rate of vanilla wooden stairs, except while waterlogged, when fire should leave them alone. The item should also work as furnace fuel for 300 ticks. Drops, light opacity, creative tab and registry names must stay the same.

The item supplier builds a bare BlockItem around the injected block field, puts it in the nature tab and copies the block's registry name. CustomBlock, in the part I am working on, answers 15 for light opacity and handles drops. Neither class says anything about fire. Forge asks the block for its flammability and fire spread speed, and asks the item for its burn time; without an answer here, all three fall back to the defaults.

For a mod block those defaults are unhelpful. Flammability and spread come from the vanilla fire block's table, which holds zero for any block nobody entered. The item's default burn time is -1, which hands the question to the vanilla fuel map, and that map only knows this item if it sits in a suitable tag. Something elsewhere in the mod may fill in either table, and that still has to be checked. Even so, the behaviour belongs with the stairs, where it can be read next to the other block overrides.

I could enter the block into the fire block's table during setup. That needs a hook that runs after registration, and it splits the stairs' behaviour between the class and a setup step. Overriding getFlammability and getFireSpreadSpeed on CustomBlock fits how the class already works, since opacity and drops are overrides there too. I use 20 for flammability and 5 for spread, the pair vanilla gives its overworld wooden stairs, so a mixed build burns evenly.

The catch with overriding is water. The vanilla lookup returns zero for a waterlogged state before it consults its table, and an override that simply returned 20 would lose that rule. Stairs can be waterlogged, so I have to carry the rule over myself. A small private helper reads the waterlogged property from the state, and both methods return 0 when it is set. Putting the check in one place keeps the two answers from disagreeing. The face argument plays no part: a stair burns the same from any side.

For fuel, the item needs a class of its own, because the burn time is a method on the item and the plain BlockItem has nowhere to put it. A nested CustomItem beside CustomBlock mirrors the existing shape. Its constructor passes the same block, the same tab and the same registry name as the supplier does now, and the supplier still runs lazily, so the block field has been injected by the time it is read. I qualify that field with the outer class name so it is plain which block is meant inside a BlockItem subclass.

Some concrete values. With no table entry elsewhere, a dry stair beside a fire answers 0 for flammability and 0 for spread today; with the overrides it answers 20 and 5. The same stair with waterlogged set to true answers 0 and 0 both before and after. A stack of the item answers -1 from getBurnTime now, and 300 afterwards, enough for one and a half ordinary 200-tick smelts. If a fuel tag already gives it 300, a furnace sees no difference.

Opacity keeps its 15, and the drops override is untouched. Because the wood's fire behaviour is now part of what the class does, the header comment should mention it along with the waterlogged exception. The planks and slab that the header refers to are separate blocks, and I leave them alone; whether they burn at matching rates is worth looking at on its own.

A test should pin down the dry values of 20 and 5, zero for both when the state is waterlogged, and 300 for the item's burn time. It should also confirm that the item still registers under the same name as the block, since existing worlds and recipes probably depend on it. In a running game, a quick check is to light a dry stair and a waterlogged one side by side.

@@ -2,7 +2,9 @@
  * Registers the kermes oak stairs: initElements queues suppliers for the StairsBlock subclass and
  * its item, and the item supplier needs the static block field to have been injected after block
  * registration. CustomBlock uses the same property chain as the planks and the slab. It drops one
- * stairs item when the parent's drops are empty.
+ * stairs item when the parent's drops are empty. The stairs behave as wood around fire: a placed
+ * block burns and spreads fire at the vanilla wooden stairs rates unless it is waterlogged, and
+ * CustomItem is furnace fuel.
  */
 package net.mcreator.earthmod.block;
 
@@ -21,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -39,10 +43,27 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EarthModNatureItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
+	}
+	public static class CustomItem extends BlockItem {
+		// In ticks, the same as vanilla wooden stairs.
+		private static final int BURN_TIME = 300;
+
+		public CustomItem() {
+			super(KermesOakStairsBlock.block, new Item.Properties().func_200916_a(EarthModNatureItemGroup.tab));
+			setRegistryName(KermesOakStairsBlock.block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends StairsBlock {
+		// The values vanilla uses for its overworld wooden stairs.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// StairsBlock needs a supplier of a state. This one builds a separate Block instance
 			// with the same properties, which is never added to elements, only to obtain that
@@ -59,6 +80,22 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// The overrides above bypass the vanilla fire lookup, which exempts waterlogged blocks, so
+		// that exemption is applied here.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Only an empty parent list leads to the single-item fallback below.
